When an exercise template is refused before training starts, the check answers only true or false. Whoever writes the template JSON cannot tell whether a point group is empty, a point is null or a target is missing, and sees one fault at a time.

Templates that pass can also contradict themselves, for example with a minimum angle above the maximum, or timed training without a hold time.

We want a full account of what is wrong or doubtful in a template, naming the JSON key concerned and whether it blocks training. Which templates are accepted must not change.

checkConfig is the only judgement this class makes about a template, and it compresses that judgement into one boolean. It returns false for a null template, for missing or empty detection points, for an empty group, for a null point, and for a template with neither a count nor a hold time. All of those look identical from outside. PlayVideoActivity stores the answer in a boolean, so at that point the reason is already lost.

The cause is the shape of the method: each failing branch returns immediately. That is fine for a yes or no, but it throws away both the location, which the loop indexes i and j hold at that moment, and any later fault. Someone correcting a template by hand therefore goes round once per mistake, with no hint about where to look.

There is a second gap. The method's own comment says that angles, orientations and measureType are not examined. A template can pass with a minimum angle of 120 and a maximum of 90. It can also ask for timed training and give only a repetition count, because either target is enough whatever measureType says. These are contradictions between fields of this one class, so this class is the right place to notice them.

I do not want to tighten checkConfig itself. Templates that are accepted today may be in use with odd settings, and turning a doubtful value into a refusal would stop an exercise that currently starts. So I need two grades of finding: blocking ones, which match exactly the conditions that give false now, and the rest, which are reported but leave the verdict alone.

The solution is a static inspectConfig that returns a list of ConfigProblem objects. Each holds the JSON key, a blocking flag and a message. checkConfig then walks that list and returns false if any entry is blocking. I considered leaving the present method alone and writing the report beside it, but two copies of the same rules would drift apart, and a template could then be refused with an empty report. Deriving the boolean from the list rules that out.

A plain list of strings would be shorter, but a caller would have to parse text to learn which key is affected or whether the finding matters. An exception carrying the reason would be worse still: it can only describe the first fault unless it collects them anyway, and the existing caller expects a boolean. A small value class with three getters is enough.

The messages should speak the language of the JSON, since that is where the fix is made. Today the keys exist only as literals inside the SerializedName annotations. Repeating them in messages invites a mismatch, so I move the eight keys involved into private constants and let both the annotations and the report use them. The constant values are the same strings, so Gson reads and writes the same names, and Gson leaves static fields out by default.

Take a template whose points are [[a, b], [], [null]], with both targets 0, measureType 0, and guide steps and orientations filled in. Under the present code the loop accepts group 0, returns false at group 1 and never reaches group 2 or the targets. Under the new code checkConfig is still false, but inspectConfig gives three blocking entries: "detection_points[1] is null or empty", "detection_points[2][0] is null", and "training_count and training_keep_time are both not positive". The indexes are zero-based, like the JSON arrays they point into.

Now take valid points with a count of 10, a hold time of 0, measureType 2, angles 120 to 90, and again guide steps and orientations present. Today that is simply true. Afterwards checkConfig still returns true, while the report has two entries that do not block: "training_keep_time is 0 although measure_type is 2" and "target_min_angle is 120, above target_max_angle 90". Equal angles are not flagged, because a range of a single value is still a range.

The target rule needs the most care. QYAITrainingHorizontalActivity treats any measureType other than 2 as counting, so I follow the same reading: 2 selects the hold time, everything else the count. If the selected target is positive, nothing is reported. If it is not, the finding blocks only when the other target is not positive either. Whenever both are zero or below, the selected one is too, so the blocking case can never slip through the early return.

Two more settings deserve a mention in the report. ActionTrainingProcessor takes the first guide step with get(0), which an empty list cannot satisfy, and it asks the orientation list whether it contains "VERTICAL", which a null list cannot answer. I report an empty or null list for either as not blocking. Making them blocking is tempting, but it would change which templates are accepted, and whether every exercise reaches that code still has to be checked.

A null template remains a special case. There is no key to blame, so its single blocking entry has a null key and says that the template is missing, and the inspection stops there. Missing detection points likewise yield one entry, since there are no groups to walk. An empty group is noted once and skipped, and the loop carries on with the next. CollectionUtils.isEmpty already covers null as well as empty, so the separate null test on each group is unnecessary.

The class is Serializable, and I keep its instance fields as they are: findings are computed on demand and never stored on the template, so they neither travel with it nor turn up in its JSON. New public methods do alter the default serial version identifier if none is declared. That would matter only if serialized templates outlive an app update. They probably just pass between screens, but it is worth checking before release.

Tests should pin down two things. The first is that checkConfig keeps its answers: null template, null and empty points, null and empty group, null point, both targets zero, and each target positive alone under measureType 2 and under another value. The second is the report: the three-fault template gives all three entries in order, the contradictory one gives only entries that do not block, and a sound template gives an empty list. Parsing a small JSON text with all eight keys would also confirm that the annotations still bind to the same names.

@@ -4,7 +4,9 @@
  * targets, orientations, detection point groups, guide steps, arrow and music settings. The
  * progress fields carry no annotation, so Gson would map them by their Java field names:
  * repetitions done, hold time done and a start timestamp. Plain getters and setters expose every
- * field. The static checkConfig decides whether a template is usable before training starts.
+ * field. The static inspectConfig lists what is wrong or doubtful in a template, naming the JSON
+ * key concerned, and checkConfig decides from that list whether the template is usable before
+ * training starts.
  */
 package com.tortezo.qykf.pose.model;
 
@@ -20,25 +22,38 @@
  * with the settings whenever the object is serialized.
  */
 public class ActionTemplateConfig implements Serializable {
+    // JSON keys that inspectConfig reports on, shared with the annotations below so that a reported
+    // key is always the one Gson reads.
+    private static final String KEY_TARGET_MIN_ANGLE = "target_min_angle";
+    private static final String KEY_TARGET_MAX_ANGLE = "target_max_angle";
+    private static final String KEY_TRAINING_COUNT = "training_count";
+    private static final String KEY_TRAINING_KEEP_TIME = "training_keep_time";
+    private static final String KEY_DEVICE_ORIENTATION = "device_orientation";
+    private static final String KEY_DETECTION_POINTS = "detection_points";
+    private static final String KEY_GUIDE_PROCESS = "guide_process";
+    private static final String KEY_MEASURE_TYPE = "measure_type";
+    // measureType value for timed training; every other value means counting.
+    private static final int MEASURE_TYPE_TIMED = 2;
+
     //动作类型
     @SerializedName("action_type")
     private String actionType;
     //要求最小角度
-    @SerializedName("target_min_angle")
+    @SerializedName(KEY_TARGET_MIN_ANGLE)
     private int targetMinAngle;
     //要求最大角度
-    @SerializedName("target_max_angle")
+    @SerializedName(KEY_TARGET_MAX_ANGLE)
     private int targetMaxAngle;
     //允许晃动值
     @SerializedName("allow_shake_value")
     private int allowShakeValue;
     //目标训练次数
-    @SerializedName("training_count")
+    @SerializedName(KEY_TRAINING_COUNT)
     private int trainingCount;
     //已经训练次数
     private int alreadyTrainingCount;
     //要求角度保持时间🕐
-    @SerializedName("training_keep_time")
+    @SerializedName(KEY_TRAINING_KEEP_TIME)
     private int trainingKeepTime;
     //已经训练时间
     private int alreadyTrainingKeepTime;
@@ -48,7 +63,7 @@
     private String postureType;
 
     //支持方向
-    @SerializedName("device_orientation")
+    @SerializedName(KEY_DEVICE_ORIENTATION)
     private List<String> supportDeviceOrientation = new ArrayList<>();
     //支持的拍摄方向
     @SerializedName("shooting_orientation")
@@ -58,10 +73,10 @@
     private boolean isComplementaryAngle = false;
 
     //检测点
-    @SerializedName("detection_points")
+    @SerializedName(KEY_DETECTION_POINTS)
     private List<List<CurrencyConfigClass.BonesPoint>> detectionPoints = new ArrayList<>();
     //指导流程
-    @SerializedName("guide_process")
+    @SerializedName(KEY_GUIDE_PROCESS)
     private List<CurrencyConfigClass.GuideProcess> guideProcesses = new ArrayList<>();
 
     //指导箭头方向
@@ -75,7 +90,7 @@
     @SerializedName("bgm")
     private String bgm;
     //测量类型   计数或者计时
-    @SerializedName("measure_type")
+    @SerializedName(KEY_MEASURE_TYPE)
     private int measureType;
 
     //介绍
@@ -242,43 +257,88 @@
     }
 
     /**
-     * Returns true only when the template has a detection-point structure with no null or empty
-     * part and at least one positive target. Angles, orientations and measureType are not
-     * examined.
+     * Returns true when inspectConfig reports nothing blocking, that is when the detection-point
+     * structure has no null or empty part and at least one target is positive. Doubtful settings
+     * that inspectConfig reports as not blocking leave the result true.
      */
     public static boolean checkConfig(ActionTemplateConfig actionTemplateConfig) {
-        if (actionTemplateConfig == null) {
-            return false;
-        }
-
-        List<List<CurrencyConfigClass.BonesPoint>> points = actionTemplateConfig.detectionPoints;
-        // CollectionUtils.isEmpty is true for both a null and an empty list, so a config whose
-        // JSON omitted or emptied detection_points fails here.
-        if (CollectionUtils.isEmpty(points)) {
-            return false;
-        }
-        // Every inner group must be non-null and non-empty. For example, [[a, b], []] fails at the
-        // second group even though the first is complete.
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i) == null) {
+        for (ConfigProblem problem : inspectConfig(actionTemplateConfig)) {
+            if (problem.isBlocking()) {
                 return false;
             }
-            // Fetches the same element as points.get(i), already known to be non-null.
-            List<CurrencyConfigClass.BonesPoint> bonesPoint = actionTemplateConfig.detectionPoints.get(i);
+        }
+        return true;
+    }
+
+    /**
+     * Lists every problem of the template instead of stopping at the first, in a new list that is
+     * empty when nothing is wrong. Problems that are not blocking mark settings that checkConfig
+     * accepts although they contradict each other or leave something out.
+     */
+    public static List<ConfigProblem> inspectConfig(ActionTemplateConfig actionTemplateConfig) {
+        List<ConfigProblem> problems = new ArrayList<>();
+        if (actionTemplateConfig == null) {
+            problems.add(new ConfigProblem(null, true, "template is missing"));
+            return problems;
+        }
+        actionTemplateConfig.inspectDetectionPoints(problems);
+        actionTemplateConfig.inspectTargets(problems);
+        actionTemplateConfig.inspectAnglesAndGuidance(problems);
+        return problems;
+    }
+
+    private void inspectDetectionPoints(List<ConfigProblem> problems) {
+        // CollectionUtils.isEmpty is true for both a null and an empty list.
+        if (CollectionUtils.isEmpty(detectionPoints)) {
+            problems.add(new ConfigProblem(KEY_DETECTION_POINTS, true,
+                    KEY_DETECTION_POINTS + " is missing or empty"));
+            return;
+        }
+        for (int i = 0; i < detectionPoints.size(); i++) {
+            List<CurrencyConfigClass.BonesPoint> bonesPoint = detectionPoints.get(i);
             if (CollectionUtils.isEmpty(bonesPoint)) {
-                return false;
+                problems.add(new ConfigProblem(KEY_DETECTION_POINTS, true,
+                        KEY_DETECTION_POINTS + "[" + i + "] is null or empty"));
+                continue;
             }
-            // A single null point, such as a JSON null inside a group, makes the whole template
-            // invalid.
             for (int j = 0; j < bonesPoint.size(); j++) {
                 if (bonesPoint.get(j) == null) {
-                    return false;
+                    problems.add(new ConfigProblem(KEY_DETECTION_POINTS, true,
+                            KEY_DETECTION_POINTS + "[" + i + "][" + j + "] is null"));
                 }
             }
         }
-        // Either target is enough on its own: trainingCount 0 with trainingKeepTime 15 returns
-        // true, and both 0 returns false. This holds whatever measureType says.
-        return actionTemplateConfig.trainingCount > 0 || actionTemplateConfig.trainingKeepTime > 0;
+    }
+
+    private void inspectTargets(List<ConfigProblem> problems) {
+        boolean timed = measureType == MEASURE_TYPE_TIMED;
+        int target = timed ? trainingKeepTime : trainingCount;
+        if (target > 0) {
+            return;
+        }
+        String key = timed ? KEY_TRAINING_KEEP_TIME : KEY_TRAINING_COUNT;
+        // Either target is enough to start training, so a missing one blocks only when the other
+        // is missing too, whatever measureType says.
+        boolean blocking = trainingCount <= 0 && trainingKeepTime <= 0;
+        String message = blocking
+                ? KEY_TRAINING_COUNT + " and " + KEY_TRAINING_KEEP_TIME + " are both not positive"
+                : key + " is " + target + " although " + KEY_MEASURE_TYPE + " is " + measureType;
+        problems.add(new ConfigProblem(key, blocking, message));
+    }
+
+    private void inspectAnglesAndGuidance(List<ConfigProblem> problems) {
+        if (targetMinAngle > targetMaxAngle) {
+            problems.add(new ConfigProblem(KEY_TARGET_MIN_ANGLE, false, KEY_TARGET_MIN_ANGLE + " is "
+                    + targetMinAngle + ", above " + KEY_TARGET_MAX_ANGLE + " " + targetMaxAngle));
+        }
+        if (CollectionUtils.isEmpty(guideProcesses)) {
+            problems.add(new ConfigProblem(KEY_GUIDE_PROCESS, false,
+                    KEY_GUIDE_PROCESS + " has no guide step"));
+        }
+        if (CollectionUtils.isEmpty(supportDeviceOrientation)) {
+            problems.add(new ConfigProblem(KEY_DEVICE_ORIENTATION, false,
+                    KEY_DEVICE_ORIENTATION + " names no orientation"));
+        }
     }
 
     /**
@@ -306,4 +366,32 @@
         this.startTrainingTime = startTrainingTime;
     }
 
+    /**
+     * One finding of inspectConfig. The key is the JSON key to look at, or null when the template
+     * itself is missing; a blocking problem makes checkConfig return false.
+     */
+    public static class ConfigProblem {
+        private final String key;
+        private final boolean blocking;
+        private final String message;
+
+        private ConfigProblem(String key, boolean blocking, String message) {
+            this.key = key;
+            this.blocking = blocking;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
